The messaging screen fails with unclear crashes in two situations. If it is hosted by an activity that does not provide the shared storage, creating the view dies with a bare NullPointerException. If the chat hub delivers a load result of an unexpected type, the UI thread crashes with a ClassCastException. The first case should fail with a message that names the host. The second should leave the screen as it is.

The fragment keeps `provider` only when the attached context implements IActivityObjectProvider. `onCreateView` then calls `provider.getStorage()` without checking it, while preparing the chat hub connection. When the fragment is placed in any other activity, the failure is a NullPointerException about an interface method on a null reference. It does not say that the host is wrong or which host it was. The field's own comment already admits this. The problem is a confusing message, not a missing feature.

The load listener has a second weak point. Inside the posted runnable, `otherData` is cast straight to VmHomeResponse. A payload of any other type therefore throws ClassCastException on the main thread. That takes down the whole app for what is only a malformed hub event. A null payload is a deliberate case: it clears `homeItemData` and skips the refresh. That behaviour should stay.

For the host problem, I fail explicitly at the point of use. Just before the connection is prepared, I throw an IllegalStateException that names the required interface and the actual activity class, or says there is no activity. I keep the check in `onCreateView` rather than moving a throw into `onAttach`. That way the exception fires where it fires today, only with a useful message. Attaching the fragment without ever creating its view keeps working as before.

For the payload problem, throwing a clearer exception would still crash the UI thread, so I guard the cast instead. A non-null payload that is not a VmHomeResponse makes the runnable return early. `homeItemData` keeps its previous value, no `time_seen` values are recomputed, and no page gets `setItem`. Null still passes through to the assignment, so the existing clearing behaviour is unchanged. I also rewrite the field comment and the cast comment, because both describe the old crashes.

Two examples show the difference.

A host such as a plain settings activity that lacks the interface currently fails with "Attempt to invoke interface method ... getStorage() on a null object reference". With the change it reports "MessagingFragment must be hosted by an activity that implements IActivityObjectProvider, but was hosted by" followed by that activity's class name.

A hub payload that is a String now throws ClassCastException inside `postUi`. With the change it is ignored, and the previously loaded chat items stay on screen.

Tests should pin down three things: the exception type and message for a non-provider host, that a wrong-typed payload leaves `homeItemData` untouched, and that a null payload still sets it to null. MainActivity creates this fragment and probably implements the provider interface, so the normal path behaves exactly as today.

@@ -54,9 +54,9 @@
     View view;
 
     /**
-     * Set only when the host context implements IActivityObjectProvider. onCreateView calls
-     * provider.getStorage() without a null check, so any other host throws a NullPointerException
-     * there.
+     * Set only when the host context implements IActivityObjectProvider. onCreateView requires it
+     * and throws an IllegalStateException naming the host class when any other host leaves it
+     * null.
      */
     private IActivityObjectProvider provider;
     private TabLayoutMediator tabMediator;
@@ -175,7 +175,14 @@
         viewDestroyed = false;
 
         // Needs provider to be non-null here, which means the host must implement
-        // IActivityObjectProvider.
+        // IActivityObjectProvider. Any other host is reported with its class name instead of
+        // failing with a bare NullPointerException on getStorage().
+        if (provider == null) {
+            FragmentActivity host = getActivity();
+            throw new IllegalStateException("MessagingFragment must be hosted by an activity that implements "
+                    + IActivityObjectProvider.class.getSimpleName() + ", but was hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
         MessagingService.preparingSignalrConnection(requireContext(), provider.getStorage(), HubConnectionTypes.ChatHub, "LoadChatItems", "");
         // The load listener is set after the connection is prepared and before the tabs exist. Its
         // body therefore checks fragments and btnSearch before using them.
@@ -238,9 +245,13 @@
                             return;
                         }
                         
-                        // The payload is cast to VmHomeResponse, so a payload of any other type
-                        // throws ClassCastException on the UI thread. A null payload clears
-                        // homeItemData and skips the refresh below.
+                        // A non-null payload of any other type than VmHomeResponse is ignored,
+                        // so the previously loaded data and the pages stay as they are instead
+                        // of crashing the UI thread. A null payload clears homeItemData and
+                        // skips the refresh below.
+                        if (otherData != null && !(otherData instanceof VmHomeResponse)) {
+                            return;
+                        }
                         MessagingService.homeItemData = (VmHomeResponse) otherData;
 
 
